The channel reader walks the whole APK twice to find its two channel marker entries: once for the primary channel and once more for the secondary one. The two walks are near-identical copies, and so are the two spots that split a marker name into its value. The secondary walk also writes shared static state without any locking. The reader should find both markers in a single pass over the APK, update the cached names safely when called from several threads, and return exactly the channel values it returns today.

Today getChannel falls back to the APK contents only when ApkChannelReader.readChannel gives nothing. In that case it calls scanPrimaryEntry when channelName is still null. That method opens the APK's sourceDir as a ZipFile, enumerates every entry and keeps the last entry whose name starts with the primary prefix. The resulting name is split into at most two parts, and the second part, if present, becomes apkChannel. getSecondaryChannel does the same for the secondary marker through getSecondaryEntry, and that method is an almost line-for-line copy of scanPrimaryEntry with a different prefix and target field.

The cost of the duplication is concrete. A process that asks for both channels and finds neither in the signing block opens and enumerates the full APK twice. Enumerating a large APK's central directory is not free, and it usually runs early in application startup, since SensorsDataHelper calls ChannelReader.getChannel with the application object. One of the two walks is pure repetition of work the other already did.

The copies have also drifted apart. scanPrimaryEntry is private and synchronized. getSecondaryEntry is public and unsynchronized, even though it writes the static secondaryChannelName, and it reassigns that field entry by entry inside the loop. A thread reading the field in the meantime can observe a half-finished scan, and two threads can both run the walk at once without any coordination.

I want one routine that walks the entries once and checks each name against both prefixes. I keep the two prefixes as two separate StringDecoder.decode calls, exactly as each old method had its own. I make no assumption about how they relate to each other. For the same reason I test them with two independent if statements rather than an if/else-if. If one prefix happens to be a prefix of the other, or a single entry matches both, each field still receives exactly what its own dedicated walk would have given it. That is the last matching entry in enumeration order, the same rule the old loops applied.

I considered keeping both methods and having the primary scan simply remember the secondary result on the side. That would leave two copies of the zip-handling code, with its nested try/finally and close handling, where a fix to one could again miss the other. A single scanChannelEntries that fills both fields, with scanPrimaryEntry removed and getSecondaryEntry reduced to a thin wrapper, leaves one place to maintain. scanPrimaryEntry is private and its only caller is getChannel, so I replace that call directly and drop the method. getSecondaryEntry is public and returns a String, so it keeps its name, parameters and return value. It now calls the shared scan and returns secondaryChannelName.

Inside the new scan, matches go into two locals, and the static fields are assigned only in the finally block. The method is synchronized, so two concurrent scans are serialised. Readers that do not take the lock only ever see a field move to a finished value, never to an intermediate match from the middle of the walk. If the ZipFile constructor or enumeration throws an IOException, whatever was matched before the failure is still committed in finally. That matches the old loops, which had already written those partial matches straight into the fields.

The null handling keeps the old guarantees. A field is overwritten only when the scan found a match. Otherwise it keeps its value, or becomes the empty string if it was still null. The old getSecondaryEntry behaved the same way: a rescan that matched nothing left an earlier non-null name in place, and only a null became "". After any scan both fields are therefore non-null. That is what getChannel relies on when it splits channelName right after the scan, and what the try block in getSecondaryChannel relies on.

One visible effect is that the second lookup no longer rescans. Suppose getChannel runs first, both signing-block reads come back empty, and the APK carries a primary marker but no secondary one. Under the present lines the primary walk sets channelName and leaves secondaryChannelName null. getSecondaryChannel then sees null and walks the whole APK again, ending with secondaryChannelName as "". Splitting "" gives a one-element array, so secondaryApkChannel keeps the empty value from readValue. Under the new lines the first walk sets channelName to the marker name and secondaryChannelName to "". getSecondaryChannel finds the field non-null and skips the scan, and the split again yields one element. The returned value is the same empty value, and the APK was opened once instead of twice.

The reverse order behaves symmetrically. If getSecondaryChannel runs first, getSecondaryEntry now fills channelName as well. When getChannel later reaches the zip fallback, it finds channelName non-null and goes straight to parsing. getSecondaryEntry still rescans every time it is called directly, as it did before. A direct call can now also refresh channelName, but from the same APK the last match cannot differ, so the value is unchanged.

The split-and-take-second-part step is also copied between getChannel and getSecondaryChannel. I fold it into a small helper, extractChannelValue, which returns the part after the first separator, or null when there is none. Each caller still passes its own StringDecoder.decode("") separator, because the two call sites each decode their own literal and I do not want the helper to tie them together. A null result leaves apkChannel or secondaryApkChannel untouched, which is exactly what the old length check did. In getChannel the later isEmpty check therefore still substitutes defaultChannel. In getSecondaryChannel the surrounding try/catch stays as it is, including the fallback that sets the value from its own decode call on an exception.

Nothing the caller sees changes. getChannel still consults apkChannel first, then the screen-on cache, then the signing block, then the zip markers, then the default, in that order. The getSecondaryEntry signature is unchanged; it only gains internal locking through the shared scan. The log lines, the default-channel handling and the Chinese comments in getChannel all stay as they are. The comment about falling back to the zip location remains accurate, because that fallback still happens there.

Several cases deserve tests. The first is an APK with both markers: one getChannel call must fill both cached names, and a following getSecondaryChannel must not open the file again. The second is an APK with neither marker: getChannel must return the default, and getSecondaryChannel must return the value readValue produced. The third is an APK with several entries under the same prefix, where the last one in enumeration order must still win for each field independently. The fourth is a marker name without the separator, which must leave the channel at its previous value rather than producing an empty or partial string.

It also still needs checking whether anything outside this class calls getSecondaryEntry directly and depends on it rescanning each time. That rescanning stays, so such code should keep working unchanged. A concurrency test in which getChannel and getSecondaryChannel race on a cold start should show both fields ending non-null and consistent, with neither caller hitting a NullPointerException on split.

@@ -21,6 +21,14 @@
     private static String defaultChannel = ServiceRouter.getInstance().getToolConfigService().getDefaultChannel();
     private static int cachedIndex = -1;
 
+    private static String extractChannelValue(String entryName, String separator) {
+        String[] channelArr = entryName.split(separator, 2);
+        if (channelArr.length >= 2) {
+            return channelArr[1];
+        }
+        return null;
+    }
+
     public static String getChannel(Context context) {
 
         if (!TextUtils.isEmpty(apkChannel)) {
@@ -43,11 +51,11 @@
         //如果获取不到值，到zip包的位置获取
         if (TextUtils.isEmpty(apkChannel)) {
             if (channelName == null) {
-                scanPrimaryEntry(context);
+                scanChannelEntries(context);
             }
-            String[] channelArr = channelName.split(StringDecoder.decode(""), 2);
-            if (channelArr.length >= 2) {
-                apkChannel = channelArr[1];
+            String primaryValue = extractChannelValue(channelName, StringDecoder.decode(""));
+            if (primaryValue != null) {
+                apkChannel = primaryValue;
             }
             if (TextUtils.isEmpty(apkChannel)) {
                 //如果获取不到值，返回默认值
@@ -73,9 +81,9 @@
             }
 
             try{
-                String[] channelArr = secondaryChannelName.split(StringDecoder.decode(""),2);
-                if(channelArr.length >= 2){
-                    secondaryApkChannel = channelArr[1];
+                String secondaryValue = extractChannelValue(secondaryChannelName, StringDecoder.decode(""));
+                if(secondaryValue != null){
+                    secondaryApkChannel = secondaryValue;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -88,10 +96,13 @@
 
     }
 
-    private static synchronized void scanPrimaryEntry(Context context) {
+    private static synchronized void scanChannelEntries(Context context) {
 
         String classPath = context.getApplicationInfo().sourceDir;
         String primaryPrefix = StringDecoder.decode("");
+        String secondaryPrefix = StringDecoder.decode("");
+        String primaryEntry = null;
+        String secondaryEntry = null;
         ZipFile zipFile = null;
 
         try {
@@ -101,8 +112,12 @@
                 ZipEntry next = entries.nextElement();
                 String entryName = next.getName();
 
+                //两个前缀分别判断，同一个条目可能同时匹配
                 if (entryName.startsWith(primaryPrefix)) {
-                    channelName = entryName;
+                    primaryEntry = entryName;
+                }
+                if (entryName.startsWith(secondaryPrefix)) {
+                    secondaryEntry = entryName;
                 }
             }
         } catch (IOException e) {
@@ -116,46 +131,24 @@
                 }
             }
 
+            if (primaryEntry != null) {
+                channelName = primaryEntry;
+            }
+            if (secondaryEntry != null) {
+                secondaryChannelName = secondaryEntry;
+            }
             if (channelName == null) {
                 channelName = "";
+            }
+            if (secondaryChannelName == null) {
+                secondaryChannelName = "";
             }
 
         }
     }
 
-    public static String getSecondaryEntry(Context context){
-
-        String classPath = context.getApplicationInfo().sourceDir;
-        String secondaryPrefix = StringDecoder.decode("");
-        ZipFile zipFile = null;
-
-        try {
-            zipFile = new ZipFile(classPath);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry next = entries.nextElement();
-                String entryName = next.getName();
-
-                if (entryName.startsWith(secondaryPrefix)) {
-                    secondaryChannelName = entryName;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-
-            if (secondaryChannelName == null) {
-                secondaryChannelName = "";
-            }
-
-        }
+    public static synchronized String getSecondaryEntry(Context context){
+        scanChannelEntries(context);
         return secondaryChannelName;
     }
 
